The background file task that deletes or moves offline map files is hard to follow. Which action runs depends on whether a move destination happens to be null. The delete branch, the "already in place" case and the move branch are all tangled in one try block, and the "delete it if it is there" step is written out twice. Please restructure the task so each action reads on its own and the repeated delete step lives in one place. Callers must see exactly the same results, success flags and error messages as today.

Today the task holds a `file` and a `moveDestination`, and `doInBackground` works out what it was asked to do by checking whether `moveDestination` is null. `actionDelete` has to clear `moveDestination` explicitly, or an earlier `actionMove` on the same instance would turn the delete into a move. The null is doing the work of an action selector, and it only stays correct because both setters take care to keep it right.

Inside `doInBackground`, a single try block holds an if / else-if / else chain. The first branch deletes, the second handles a move onto the file's own path, and the third replaces the destination and moves. The step that checks `exists()` and then calls `FileUtils.forceDelete` appears twice, once for the delete target and once for an occupied move destination. Anyone reading the method has to keep all three branches in mind to see what a delete does, even though only the first applies.

I want the action to be stated rather than inferred. A small private enum with `DELETE` and `MOVE`, set by `actionDelete` and `actionMove`, says plainly which one was chosen. `actionDelete` then no longer needs to reset `moveDestination`. A leftover value from an earlier `actionMove` is simply never read when the action is `DELETE`. I considered keeping the null sentinel and only splitting the branches into methods. That still leaves the awkward coupling in place, and the enum is private, so nothing outside the task notices it.

The two actions become two private methods on the task, `delete()` and `move()`, each returning the file as it stands afterwards. `doInBackground` keeps its guard, which throws `IOException("No file action set")` when `file` is null. After that it stores whichever method's return value applies and sets success. The catch block is untouched, so the stack trace, the false success flag and the error message from the exception all stay as they are. The order inside the try also stays the same: the result is set only once the file work has finished without throwing, then success is set. A failed delete or move therefore still leaves the result unset, as it does now.

The repeated exists-then-forceDelete step becomes one private static helper on `FileUtil`, `deleteIfExists`, next to `deleteFromPath`. The nested static task can call it directly. I deliberately do not route `deleteFromPath` through it. That method uses `File.delete`, which returns false for a non-empty folder and never throws. It is used to drop chosen images and input files, and its callers rely on the non-throwing behaviour. Switching it to `forceDelete` would change what they get.

`move()` keeps the canonical-path comparison first. If the destination resolves to the same file, it returns `file` untouched. Otherwise it clears the destination if something is there, calls `FileUtils.moveFile`, and returns `moveDestination`. This is the same sequence as the current third branch, in the same order. So a failure in `getCanonicalPath`, `forceDelete` or `moveFile` still propagates as the same `IOException` with the same message.

Edge cases are unchanged. If `actionDelete(null)` is followed by execute, `file` is null and the guard throws before any action is looked at, exactly as now. If no action method was called at all, both `action` and `file` are null, and the same guard fires. `actionMove` still dereferences its `file` argument while computing the destination, so a null there fails at call time as before. When `action` is `MOVE`, `moveDestination` is always set, because `actionMove` is the only place that sets `MOVE` and it assigns the destination in the same call. Any action other than `MOVE` falls through to `delete()`, but in practice that only happens after `actionDelete`.

Two concrete cases. First, `actionMove(new File("/a/map/x.map"), "/b")` computes `/b/map/x.map`. Under the present code `doInBackground` sees a non-null destination and a different canonical path. It deletes an existing `/b/map/x.map`, moves the file, and reports success with `/b/map/x.map`. Under the new code the action is `MOVE`, `move()` takes the same steps, and it returns the same file, so the callback receives an identical result. Second, `actionDelete` on a folder that no longer exists: today `exists()` is false, nothing is deleted, and the result is that folder with success true. With the change, `delete()` calls `deleteIfExists`, which skips the missing folder, then `delete()` returns it, and success is true again.

Nothing outside this file has to change. The settings screen builds the task with a callback and then calls one of the two action methods. Both keep their signatures and documented behaviour, and the callback still receives a `TaskResult<File>` on the UI thread from `onPostExecute`. The class comment about setting the action before `execute()` stays accurate. The method comments on `actionDelete` and `actionMove` still describe what happens, so they need no mending.

A test should pin down the behaviour a caller sees. Deleting a missing path succeeds and returns that path. Deleting a folder with contents removes it entirely. Moving onto the same canonical path succeeds and returns the original file without touching it. Moving onto an occupied destination replaces it and returns the destination. Running with no action set yields success false and the message "No file action set". One more case matters because the old code guarded against it by hand: calling `actionMove` and then `actionDelete` on one task should delete the file rather than move it.

@@ -23,13 +23,25 @@
     }
 
     /**
+     * Deletes the file, or the folder with everything in it, if it is there.
+     */
+    private static void deleteIfExists(File target) throws IOException {
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+    }
+
+    /**
      * Deletes or moves one file or folder off the UI thread, then tells the callback on the UI
      * thread whether it worked (result: the file or folder as it is afterwards). Set the action
      * with actionDelete or actionMove, then execute().
      */
     public static class FileActionAsyncTask extends AsyncTask<Void, Void, TaskResult<File>> {
 
+        private enum Action { DELETE, MOVE }
+
         private final TaskCallback callback;
+        private Action action;
         private File file;
         private File moveDestination;
 
@@ -42,8 +54,8 @@
          * as deleted.
          */
         public void actionDelete(File file) {
+            this.action = Action.DELETE;
             this.file = file;
-            this.moveDestination = null;
         }
 
         /**
@@ -52,6 +64,7 @@
          * delete).
          */
         public void actionMove(File file, String destinationRoot) {
+            this.action = Action.MOVE;
             this.file = file;
             File folder = file.getParentFile() == null ? new File(destinationRoot)
                     : new File(destinationRoot, file.getParentFile().getName());
@@ -65,20 +78,7 @@
                 if (file == null) {
                     throw new IOException("No file action set");
                 }
-                if (moveDestination == null) {
-                    if (file.exists()) {
-                        FileUtils.forceDelete(file);
-                    }
-                    result.setResult(file);
-                } else if (moveDestination.getCanonicalPath().equals(file.getCanonicalPath())) {
-                    result.setResult(file);
-                } else {
-                    if (moveDestination.exists()) {
-                        FileUtils.forceDelete(moveDestination);
-                    }
-                    FileUtils.moveFile(file, moveDestination);
-                    result.setResult(moveDestination);
-                }
+                result.setResult(action == Action.MOVE ? move() : delete());
                 result.setSuccess(true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -86,6 +86,27 @@
                 result.setErrorMessage(e.getMessage());
             }
             return result;
+        }
+
+        /**
+         * Deletes the file or folder; returns it as it is afterwards.
+         */
+        private File delete() throws IOException {
+            deleteIfExists(file);
+            return file;
+        }
+
+        /**
+         * Moves the file, replacing whatever is at the destination; returns where it ended up.
+         * A destination that is the file itself leaves it where it is.
+         */
+        private File move() throws IOException {
+            if (moveDestination.getCanonicalPath().equals(file.getCanonicalPath())) {
+                return file;
+            }
+            deleteIfExists(moveDestination);
+            FileUtils.moveFile(file, moveDestination);
+            return moveDestination;
         }
 
         @Override
